The payment request bean gives a game no way to tell whether a request is complete before it submits it. An order with no product ID, no order number, or a zero amount goes out unchanged. Callers need a simple way to find the first missing required value so they can stop early.

Today the bean only stores values, apart from the defaults three getters write back. Every setter assigns its argument unchanged. The field comment on `amount` says outright that it has no range check. So a game that forgets `setProductId`, never fills `gameOrderNo`, or leaves `amount` at its default of 0 builds a request that looks fine on the client. The mistake only shows up after the request has gone out. The bean is the one place that knows what a payment request consists of, so it is the natural place to say which parts cannot be missing.

I want a query, not a hard failure. The setters must keep storing whatever they get, because existing callers pass values through directly and may set fields in any order. Throwing from a setter, or from a getter that `FzGameSdk` already calls, would change behaviour those callers rely on. A separate method returns the name of the first missing field, or null when nothing is missing. Callers can then log or reject as they see fit, and nothing changes for anyone who ignores it. Returning the field name rather than a boolean tells the game what to fix.

The check reads the fields directly instead of going through the getters. `getAreaId` and `getRoleId` write "0" back into their fields, and I do not want a validation call to have that side effect. I require only what an order cannot do without: a non-empty `productId`, a non-empty `gameOrderNo`, and an `amount` greater than zero. `TextUtils.isEmpty` is already imported and treats null and "" alike. The order of the checks fixes which name comes back when several are missing, so a test should pin that order down. The comment on `amount` becomes partly false and has to say that this method now treats non-positive values as missing.

For example, with productId "p1", gameOrderNo "o1" and amount 0, the method returns "amount". Until now nothing flagged that request at all. With amount 600 and the same strings it returns null. With productId null it returns "productId" whatever the other fields hold.

@@ -17,7 +17,8 @@
     private String productName;
     private String productDesc;
     /**
-     * An int with no unit or range check; toString prints it under the key price.
+     * An int with no unit check; toString prints it under the key price. getMissingField reports
+     * it as missing when it is zero or negative.
      */
     private int amount;
     /**
@@ -213,6 +214,24 @@
 
     public void setVipGrade(int vipGrade) {
         this.vipGrade = vipGrade;
+    }
+
+    /**
+     * Returns the name of the first required field that is missing, or null when the request is
+     * complete. productId and gameOrderNo must be non-empty and amount must be positive. Fields
+     * are read directly, so no default is written back.
+     */
+    public String getMissingField() {
+        if (TextUtils.isEmpty(productId)) {
+            return "productId";
+        }
+        if (TextUtils.isEmpty(gameOrderNo)) {
+            return "gameOrderNo";
+        }
+        if (amount <= 0) {
+            return "amount";
+        }
+        return null;
     }
 
     @Override
